The converter tests are slower than they need to be. Every test launches its screen from scratch under Robolectric, and launching an activity is by far the most expensive step in this class. Yet three screens are launched more than once: temperature three times, data storage and power twice each. The extra tests only repeat a conversion that the first test on the same screen has already done before they check Clean or bad input. Each screen should be started once, with every current check kept at least as strict as it is now.

Every test in this class begins with `abrir(SomeActivity.class)` and gets a fresh screen. Under the Robolectric runner that means building the activity, inflating its layout and populating the unit list. The assertions afterwards are cheap string comparisons. So the cost of this class depends mostly on how many times an activity is launched, and that number equals the number of test methods: nineteen.

Three screens pay that cost more than once. The temperature screen is opened by `temperaturaDesdeFahrenheit`, `cleanVaciaLosResultados` and `unValorMaloBorraLosResultados`. Storage is opened by `almacenamientoDesdeKilobyte` and `almacenamientoBorraLosResultadosConUnValorMalo`. Power is opened by `potenciaDesdeCaballoMetrico` and `potenciaBorraLosResultadosConUnValorMalo`. In each case the later test starts the same screen again only to do a good conversion, which the earlier test has just done, before it checks what it actually tests. The bad-input tests on storage and power even repeat the exact conversion, position 2 with "1" and position 3 with "1", right after the first test did the same thing and asserted its results.

I plan to fold each of those follow-up checks into the first test on the same screen. That way every screen in the class is launched exactly once: nineteen launches drop to fifteen. The redundant good conversions on storage and power go away too.

I considered sharing activities through a `@BeforeClass` field or a static instance instead, and rejected it. Robolectric rebuilds the application between test methods, so an activity kept across methods would belong to a torn-down application. That is fragile, and it is precisely what the runner is designed to prevent. Sequencing the steps inside one method keeps each screen within one application lifetime, which is how the existing tests already call `convertir` twice on the same `pantalla`.

The storage and power merges are simple. After `assertResultado(1.0 / 1024, pantalla, R.id.megabyte)` the bit, byte and megabyte fields hold 8192, 1024 and 1/1024. Calling `convertir(pantalla, 2, "")` on that screen is exactly the state the old bad-input test set up. Its two assertions follow unchanged: `""` in `R.id.bit` and `" "` in `R.id.valor`. Power works the same way. After 735.49875 W, 0.73549875 kW and 0.98632 UK horsepower are asserted, an empty value at position 3 must leave `R.id.vatio` empty and `R.id.valor` holding a single space. Both checks keep their meaning, because the fields being emptied were filled by a conversion whose values have just been checked, so this is stricter than before.

The temperature screen needs more care, because two of its checks rely on fields being filled beforehand. Clean proves nothing if the fields are already empty, and the same is true of a bad value. The order I choose is: the Fahrenheit conversion, then the bad value, then a fresh good value, then Clean.

Take position 1 with "212". Today that gives 100 in `grados_celsius`, 212 in `grados_fahrenheit`, 373.15 in `grados_kelvin`, 671.67 in `grados_rankine` and 80 in `grados_reaumur`, and those five assertions stay as they are. Then "abc" at position 0 must clear `grados_fahrenheit` and leave `" "` in `valor`. The fields were provably full just before, because their values were asserted a moment earlier. That is the same argument the old test's comment made about its own "100" conversion.

Next comes "100" at position 0, as in the old Clean test. Here I add one check that the old test lacked: `grados_kelvin` must not be empty after that conversion. This proves that the screen recovers from a bad value. It also proves that the Clean step which follows really empties something, instead of finding fields that are already blank. I use `assertFalse(...isEmpty())` instead of asserting a number. The file only pins down position 1 as Fahrenheit, and I do not want to depend on which unit sits at position 0.

Then Clean is clicked, and `grados_kelvin` must read `""` while `valor` reads `" "`, exactly as before. The comments that explained each old test move with its checks. I reword them where they referred to "the first conversion", since that phrase now means the Fahrenheit one.

Changing the spinner from position 1 to position 0 between the Fahrenheit conversion and the "abc" value does not weaken the bad-input check. The old test used position 0 both times, and the clearing comes from the failed parse, not from the selected unit. So the assertions on the cleared fields hold whatever unit is selected. If that ever stopped being true, the merged test would show it, which is useful to know.

There is one real trade-off. When checks share a method, an early failure hides the later ones. If the Fahrenheit values broke, the Clean and bad-input checks would not run in that pass. I accept this because all of them exercise one screen. A failure in its first conversion almost certainly means the screen itself is broken, and fixing that is the first step anyway. The screens already tested in a single method, such as angle with five assertions, work this way today.

Some text must change to match. The file header says each screen is opened and "one value" is entered; after the merge some screens take several values, so it should say the screen is opened once and values are entered. The class Javadoc should record why each screen is opened only once, so nobody splits the tests again. Its sentence about where Clean and bad input are tested is still true. The new assertion needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

No other file refers to these test methods by name, so removing four method names affects nothing outside the class. `abrir`, `convertir`, `texto` and `assertResultado` are called exactly as they are now, with the same argument shapes. Nothing in `Conversion` needs to change. Each launch that disappears is one that only repeated work already done by another test, so the gain comes entirely from removing duplication, not from checking less.

@@ -1,5 +1,5 @@
 /*
- * Opens each converter screen through Conversion, enters one value at a chosen list position, and
+ * Opens each converter screen through Conversion once, enters values at chosen list positions, and
  * checks a few result fields against known conversion values within a relative tolerance of 1e-5.
  */
 package loma.dgm.easy.converter;
@@ -9,6 +9,7 @@
 import static loma.dgm.easy.converter.Conversion.convertir;
 import static loma.dgm.easy.converter.Conversion.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -18,8 +19,10 @@
 
 /**
  * Each screen's job: a value in a unit other than the first, Convert, and the true conversion in
- * its fields. Clean and bad input are tested on the temperature screen; bad input also on the data
- * storage and power screens, whose catch blocks clear their fields in the same way.
+ * its fields. Starting an activity is the slowest step of every test, so each screen is opened only
+ * once and its later checks run on the same screen. Clean and bad input are tested on the
+ * temperature screen; bad input also on the data storage and power screens, whose catch blocks
+ * clear their fields in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionesTest {
@@ -35,27 +38,20 @@
 		assertResultado(373.15, pantalla, R.id.grados_kelvin);
 		assertResultado(671.67, pantalla, R.id.grados_rankine);
 		assertResultado(80, pantalla, R.id.grados_reaumur);
-	}
-
-	@Test
-	public void cleanVaciaLosResultados() {
-		Activity pantalla = abrir(TemperaturaActivity.class);
-		convertir(pantalla, 0, "100");
-		pantalla.findViewById(R.id.clean).performClick();
-		// After Clean the result fields are empty, while the value field holds a single space
-		// rather than nothing.
-		assertEquals("", texto(pantalla, R.id.grados_kelvin));
-		assertEquals(" ", texto(pantalla, R.id.valor));
-	}
-
-	@Test
-	public void unValorMaloBorraLosResultados() {
-		Activity pantalla = abrir(TemperaturaActivity.class);
-		convertir(pantalla, 0, "100");
-		// The first conversion fills the fields, so finding them empty proves that the unparseable
-		// value cleared them.
+
+		// The conversion above filled the fields, so finding them empty proves that the
+		// unparseable value cleared them.
 		convertir(pantalla, 0, "abc");
 		assertEquals("", texto(pantalla, R.id.grados_fahrenheit));
+		assertEquals(" ", texto(pantalla, R.id.valor));
+
+		// A good value after the bad one fills the fields again, so the same screen can go on to
+		// test Clean. After Clean the result fields are empty, while the value field holds a
+		// single space rather than nothing.
+		convertir(pantalla, 0, "100");
+		assertFalse(texto(pantalla, R.id.grados_kelvin).isEmpty());
+		pantalla.findViewById(R.id.clean).performClick();
+		assertEquals("", texto(pantalla, R.id.grados_kelvin));
 		assertEquals(" ", texto(pantalla, R.id.valor));
 	}
 
@@ -78,12 +74,8 @@
 		assertResultado(8192, pantalla, R.id.bit);
 		assertResultado(1024, pantalla, R.id.Byte);
 		assertResultado(1.0 / 1024, pantalla, R.id.megabyte);
-	}
-
-	@Test
-	public void almacenamientoBorraLosResultadosConUnValorMalo() {
-		Activity pantalla = abrir(AlmacenamientoActivity.class);
-		convertir(pantalla, 2, "1");
+
+		// The fields are full from the kilobyte, so an empty value must clear them.
 		convertir(pantalla, 2, "");
 		assertEquals("", texto(pantalla, R.id.bit));
 		assertEquals(" ", texto(pantalla, R.id.valor));
@@ -164,12 +156,8 @@
 		assertResultado(735.49875, pantalla, R.id.vatio);
 		assertResultado(0.73549875, pantalla, R.id.kilovatio);
 		assertResultado(0.98632, pantalla, R.id.cavallopotenciauk);
-	}
-
-	@Test
-	public void potenciaBorraLosResultadosConUnValorMalo() {
-		Activity pantalla = abrir(PotenciaActivity.class);
-		convertir(pantalla, 3, "1");
+
+		// The fields are full from the metric horsepower, so an empty value must clear them.
 		convertir(pantalla, 3, "");
 		assertEquals("", texto(pantalla, R.id.vatio));
 		assertEquals(" ", texto(pantalla, R.id.valor));
